The backup test covers very little of what can go wrong with a restore. It tries only one damaged document, one that breaks off before it holds a single row, and only on tables that already have rows. It never checks that there was anything to back up, and every text in it is plain ASCII with nothing to escape. Widen the coverage: several kinds of damaged text, including cut-off real exports, must be refused and write nothing, on filled and on empty tables. The round trip should prove that all four tables hold rows, some with awkward text.

The present backup test does two jobs in one method. It stores one status, one visit, one plan and one note, exports them, clears the tables, imports the text and compares all four tables with what was there before. Then it feeds a single broken document to importJson, expects SerializationException and compares once more. Both halves are sound as far as they go, but each leaves a gap that a real restore could fall into.

The first gap is in the damaged document. The text is an opening brace, the statuses key and an opening bracket, and then it stops. It contains no row. If an importer wrote rows while it was reading them, this input would give it nothing to write, so the check that rows are unchanged would pass for the wrong reason. What the test can catch today is an importer that clears the tables before it parses, because then the filled tables would come back empty.

The second gap is the state the tables are in. Suppose I only swap in a longer cut-off export and keep the tables filled with the same rows. An importer that replaced rows one by one would overwrite each with an identical copy, and the comparison would still hold. A partial write shows clearly only when the tables start out empty. A premature clear shows only when they start out filled. The two states catch different faults, so I want every damaged text tried against both.

The third gap is that the value called before is never checked for content. If storing a row silently did nothing, before would be four empty lists, the tables would be empty after clearAll, and the import of an empty export would match as well. The round trip would pass having carried nothing. One assertion that no table is empty closes that, and it belongs right where the rows are stored, so that every test using them gets it.

The rows themselves are also too tame. Rome, Gelato and Family,Solo need no escaping in JSON. Notes are free text, so a user can type quotes, a backslash, a line break or a non-Latin character. I add a Japanese visit and note with all four of those. I also add a country that is only given a status through setStatus, since a row nobody has rated or tagged is the likeliest to depend on how default values are written and read back.

For the shape, I move the local function everything up to the class and put the row setup beside it, because two tests now need both. I considered lengthening the existing method instead, but a failure there would not say whether the round trip or the refusal broke. Splitting it in two gives each rule its own name. The old document stays among the damaged texts, so no check is lost in the split, and the rename affects only the test itself.

The damaged texts are an empty string, an empty array where an object is expected, the existing truncated text, the real export cut at half its length, and the real export without its last closing brace. The last one matters most: every row is there and complete, and only the end of the document is missing, so an importer that writes as it reads would have stored everything before noticing. I derive the two cuts from the export itself so they follow the format if it grows, and do not repeat field names in the test.

To take two inputs: the text {"statuses": [ is refused with SerializationException today on filled tables, and the new test expects exactly that, plus the same refusal on empty tables with all four lists still empty. The full export minus its final brace is not tried at all at present. In the new test it must be refused in both states, so an importer that left even one status row behind after clearAll would fail the comparison. I pass a short name for each case into the assertions, because otherwise a failure in a loop would not say which text caused it.

After all the refusals, the undamaged export is imported once and must give the original rows back. This guards against a refusal that leaves something behind, such as a transaction that is never closed, and it shows that the cut texts fail because of the cut and not because the export was unusable from the start.

The importer's code is outside what I change, so I still have to confirm that it decodes the whole document before it writes, or does both in one transaction. The comment in the present test says a failed import keeps none of its writes, so that is probably so. The inner runBlocking stays, since assertThrows takes a plain lambda, and the new method ends on assertEquals, which keeps its return type Unit as JUnit requires.

@@ -43,6 +43,35 @@
     @After
     fun closeDb() = db.close()
 
+    /** Rows of all four tables, so before and after are compared as a whole. */
+    private suspend fun everything(): List<List<Any>> = listOf(
+        db.countryStatusDao().getAll(), db.visitDao().getAll(), db.planDao().getAll(), db.noteDao().getAll(),
+    )
+
+    /** Stores rows in every table and returns them all, having checked that no table is empty. */
+    private suspend fun fillAllTables(): List<List<Any>> {
+        repository.updateState(CountryStatusEntity("ITA", CountryStatus.VISITED, rating = 5, tags = "Family,Solo"))
+        repository.addVisit("ITA", LocalDate.of(2024, 5, 1), "Rome")
+        repository.upsertPlan(PlanEntity(countryCode = "NZL", month = 3, year = 2027, priority = 1, budget = 2500.0))
+        repository.addNote("ITA", "Gelato")
+        // A country with nothing but a status, and text with quotes, a backslash, a line break and
+        // a non-Latin character, which JSON has to carry unchanged.
+        repository.setStatus("PRT", CountryStatus.WISHLIST)
+        val awkward = "\"Sakura\" \\ \u685C\nHanami"
+        repository.addVisit("JPN", LocalDate.of(2023, 4, 1), awkward)
+        repository.addNote("JPN", awkward)
+        val rows = everything()
+        assertTrue(rows.none { it.isEmpty() })
+        return rows
+    }
+
+    /** Importing [text] must throw SerializationException and leave the tables holding [expected]. */
+    private suspend fun assertImportRefused(name: String, text: String, expected: List<List<Any>>) {
+        // assertThrows takes a plain lambda, hence the inner runBlocking.
+        assertThrows(name, SerializationException::class.java) { runBlocking { backup.importJson(text) } }
+        assertEquals(name, expected, everything())
+    }
+
     @Test
     fun visitedAddsOneVisitForTodayOnlyWhenThereIsNoneAndKeepsTheRecord() = runBlocking {
         repository.updateState(CountryStatusEntity("FRA", CountryStatus.WISHLIST, rating = 4, favorite = true))
@@ -81,16 +110,8 @@
     }
 
     @Test
-    fun backupRoundTripsAllTablesAndMalformedTextLeavesDataUntouched() = runBlocking {
-        repository.updateState(CountryStatusEntity("ITA", CountryStatus.VISITED, rating = 5, tags = "Family,Solo"))
-        repository.addVisit("ITA", LocalDate.of(2024, 5, 1), "Rome")
-        repository.upsertPlan(PlanEntity(countryCode = "NZL", month = 3, year = 2027, priority = 1, budget = 2500.0))
-        repository.addNote("ITA", "Gelato")
-        // Rows of all four tables, so before and after are compared as a whole.
-        suspend fun everything() = listOf(
-            db.countryStatusDao().getAll(), db.visitDao().getAll(), db.planDao().getAll(), db.noteDao().getAll(),
-        )
-        val before = everything()
+    fun backupRoundTripsAllTables() = runBlocking {
+        val before = fillAllTables()
         val json = backup.exportJson()
 
         backup.clearAll()
@@ -99,11 +120,31 @@
         // Importing the exported text into the emptied tables must give back the same rows.
         backup.importJson(json)
         assertEquals(before, everything())
+    }
 
-        // assertThrows takes a plain lambda, hence the inner runBlocking. A truncated document
-        // must throw SerializationException and leave the rows as they were, so a failed import
-        // keeps none of its writes.
-        assertThrows(SerializationException::class.java) { runBlocking { backup.importJson("{\"statuses\": [") } }
+    @Test
+    fun damagedBackupIsRefusedAndWritesNothing() = runBlocking {
+        val before = fillAllTables()
+        val json = backup.exportJson()
+        val damaged = mapOf(
+            "empty text" to "",
+            "array instead of object" to "[]",
+            "cut before the first row" to "{\"statuses\": [",
+            "export cut in half" to json.take(json.length / 2),
+            "export without its last brace" to json.substringBeforeLast("}"),
+        )
+
+        // On filled tables this shows an import that clears before it has read the whole text.
+        for ((name, text) in damaged) assertImportRefused(name, text, before)
+
+        // On empty tables it shows an import that keeps the rows it read before the damage.
+        backup.clearAll()
+        val empty = everything()
+        assertTrue(empty.all { it.isEmpty() })
+        for ((name, text) in damaged) assertImportRefused(name, text, empty)
+
+        // The undamaged export still imports after all the refusals.
+        backup.importJson(json)
         assertEquals(before, everything())
     }
 
